The quote log describes what a price lookup returned, but it only mentions numeric results and tax rates. When a scheme also returns a text, date or yes/no field, the log silently leaves it out, so a reader cannot see everything the quote gave back.

Please show those results too, by display name, in both result descriptions. Dates should read as dates, and yes/no values as words. Blank text should be omitted and very long text cut short. Drop-down fields and basedata other than tax rates may stay out. Numeric and tax-rate entries must read as they do now.

The log text is built in two stages. `getResultNameMapping` decides which result aliases deserve a display name, and `getResultDes` and `getMultiResultDes` then walk that map and read the matching column from a `Row`. Whatever does not get into the map never reaches the log, so the gap starts in the first stage.

At present an alias other than the scheme group price, which is always mapped, is mapped under its own name only if the bill field's property type is `Integer` or `BigDecimal`. The only other way in for such an alias is a field whose key contains "tax" and which is a `BasedataProp` pointing at `bd_taxrate`. A text remark, a valid-until date or a gift checkbox meets neither condition. Nothing is put in the map for it, and nothing tells the reader that a returned value has been left out.

Widening the map alone would be wrong, because both description methods cast every value that is not a tax rate to `Number`. A `String` or a `Date` reaching that cast throws a `ClassCastException`, so a log that is merely incomplete today would start failing. The mapping and the two readers therefore have to change together.

Take a map with "entry__price" named Price and a bill that also has a text field remark, returned as "entry__remark". With a row holding 12.500 and "Spring offer", `getResultDes` gives "Price:12.5" today, since the remark is never mapped. Under the new lines the map has both keys and the result is "Price:12.5,Remark:Spring offer". The price comes first because the map is a `TreeMap` and "entry__price" sorts before "entry__remark".

The same row through `getMultiResultDes`, with a source bill number of PB-7 and no type name or sequence, gives "PB-7/Price:12.5" today and "PB-7/Price:12.5/Remark:Spring offer" afterwards. The source parts keep their lead and the slash stays the separator. Tax-rate keys are still skipped there, because that method receives no tax-rate objects from which to take a number.

I choose the format from the value's runtime type, not from the property type. The readers only have the map and the row, and carrying property information along would change the `TreeMap<String, String>` that callers already create and pass in. A number keeps the existing route through `doubleValue`, `stripTrailingZeros` and `toPlainString`, so 100 still prints as "100". As both readers contain that same conversion, it makes sense for them to share one private helper instead of each growing three more branches.

Dates need a little care. A pure date field carries midnight as its time, and printing "2024-03-01 00:00:00" for it is noise. I format with the full pattern and drop the time part when it is exactly midnight, which gives "2024-03-01", while half past eight on that day stays "2024-03-01 08:30:00". The cost is that a date-time value that really falls on midnight also loses its time, which I accept in a descriptive text. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and one of the callers is `QuoteLogRunnable`, which probably runs on a pool.

Yes/no values become 是 or 否 through `ResManager.loadKDString`, the way the scheme group price name is already loaded. I show the negative as well as the positive: a returned "no" is a result, and leaving it out would bring back the ambiguity this work is meant to remove. The two resource ids are new, so translations for them still have to be supplied with the language resources; until then I expect the Chinese default to appear.

Text is the loosest of the new types. Blank strings are common as stored defaults, and "Remark:" with nothing after it helps nobody, so I collapse whitespace, trim, and omit the entry when nothing remains. Collapsing also keeps a multi-line remark on one line. Anything over 50 characters is cut to the first 50 and followed by "...". The log probably goes into a field of limited length, and one long remark should not crowd out the prices. I do not escape commas or slashes inside a text, because the description is meant for people to read and I know of nothing that splits it again.

Drop-down fields stay out on purpose. Their property type is most likely `String`, so a simple type test would let them in, but the row holds the stored code, and "Mode:A" would mislead more than it informs. Turning the code into its caption would need the property at the moment of description, which is the extra information I have just decided not to carry. An explicit `ComboProp` check keeps them as absent as they are now.

Basedata other than tax rates stays out as well. The row would presumably hold only an id, and showing a name would mean a load for each kind of basedata. I exclude `BasedataProp` explicitly in the new test and do not rely on what its property type happens to be. The tax-rate decision moves into a small predicate with the same three conditions as before, and it is asked before the plain-value test. One useful effect is that a text field whose key merely contains "tax" no longer ends in a dead branch: it falls through and is described like any other text.

For callers, the signatures and the string returned by `getResultNameMapping` stay put, while the map they pass in can now hold more entries. `QuoteLogProxy` and `QuoteLogRunnable` hand that map on to the description methods, which now cope with every type it can name. If either of them also reads the map for another purpose, that still has to be checked. I also assume the row has a column for each newly mapped alias, as it must already have for the numeric ones from the same list; for the price-source call in `QuoteLogProxy` that deserves a look.

One more point to check is how yes/no columns arrive in a `Row`. If the data set delivers a `Boolean`, the words appear. If some source hands over the stored character instead, it would be printed as it stands, which is less pretty but not a failure. I prefer that to guessing that a text of "1" means yes, since a real text field can hold exactly that.

Tests should pin the unchanged side first: 12.500 gives "12.5", 100 gives "100", null values are skipped, and a tax rate appears by number in `getResultDes` and not at all in `getMultiResultDes`. Then come the new cases: a text, a midnight date, a date with a time, and both yes/no values, each through both methods. At the edges, a text of only spaces yields no entry, 50 characters pass whole and 51 are cut. On the mapping side, a drop-down and a basedata field that is not a tax rate must add nothing, and a text field with "tax" in its key must be mapped under its plain alias.

@@ -1,6 +1,7 @@
 /*
- * Prepares quote log text. It finds which quote-result aliases have numeric or tax-rate fields on
- * the quote bill and maps them to display names in a key-sorted TreeMap. It then turns a result
+ * Prepares quote log text. It finds which quote-result aliases have numeric, tax-rate, text, date
+ * or yes/no fields on the quote bill and maps them to display names in a key-sorted TreeMap.
+ * Drop-down fields and other basedata are left out. It then turns a result
  * Row into a joined description using that map. getQuoteResultAliasName builds the map through
  * getResultNameMapping, and getMultiResultDes and getResultDes each read it with one Row. Other
  * methods build row keys, add the source columns that getMultiResultDes reads, and pick a bill's
@@ -9,7 +10,9 @@
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.ComboProp;
 import kd.mpscmm.msbd.pricemodel.business.helper.DataSetHelper;
 import kd.mpscmm.msbd.pricemodel.business.helper.PriceHelper;
 import kd.mpscmm.msbd.pricemodel.business.pojo.quote.QuoteStrategeColl;
@@ -31,6 +35,10 @@
 {
   private static final String BIZ_DATE_TPL = "/S39P74P5==6";
   private static final String BIZ_DATE_BASE_TPL = "/MN8E05AKBSU";
+  // Longer text results are cut to this many characters in a description.
+  private static final int RESULT_TEXT_MAX_LENGTH = 50;
+  private static final String RESULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String RESULT_MIDNIGHT = " 00:00:00";
 
   public static TreeMap<String, String> getQuoteResultAliasName(QuoteStrategeColl quoteStrategeColl, String quoteBill, List<String> oneSchemeResultFields)
   {
@@ -68,21 +76,19 @@
         String priceField = subFields[(subFields.length - 1)];
         IDataEntityProperty property = (IDataEntityProperty)allFileds.get(priceField);
         if (property != null) {
-          Class propertyType = ((IDataEntityProperty)allFileds.get(priceField)).getPropertyType();
+          Class propertyType = property.getPropertyType();
           // Integer or BigDecimal fields are mapped under the alias itself. A non-numeric field
           // whose key contains "tax" and which references bd_taxrate basedata is mapped under the
           // alias plus the suffix "bd_taxrate"; getResultDes later strips that suffix to find the
-          // row column.
+          // row column. Text, date and yes/no fields are mapped under the alias itself again.
           if ((Integer.class.isAssignableFrom(propertyType)) || (BigDecimal.class.isAssignableFrom(propertyType))) {
-            nameMapping.put(qf, ((IDataEntityProperty)allFileds.get(priceField)).getDisplayName().getLocaleValue());
-          }
-          else if (priceField.contains("tax"))
-          {
-            IDataEntityProperty taxProperty = (IDataEntityProperty)allFileds.get(priceField);
-            if ((taxProperty instanceof BasedataProp)) {
-              if ("bd_taxrate".equals(((BasedataProp)taxProperty).getBaseEntityId()))
-                nameMapping.put(qf + "bd_taxrate", taxProperty.getDisplayName().getLocaleValue());
-            }
+            nameMapping.put(qf, property.getDisplayName().getLocaleValue());
+          }
+          else if (isTaxRateField(priceField, property)) {
+            nameMapping.put(qf + "bd_taxrate", property.getDisplayName().getLocaleValue());
+          }
+          else if (isPlainValueField(property)) {
+            nameMapping.put(qf, property.getDisplayName().getLocaleValue());
           }
         }
       }
@@ -99,7 +105,7 @@
     String seq = row.getString("quotesrcseq");
 
     // Source type, bill number and the localized row text lead the list, each only when non-empty,
-    // before the price values; all parts are joined with "/".
+    // before the result values; all parts are joined with "/".
     if (StringUtils.isNotEmpty(sourceBillTypeName)) quoteResultDescrip.add(sourceBillTypeName);
     if (StringUtils.isNotEmpty(sourceBillNo)) quoteResultDescrip.add(sourceBillNo);
     if (StringUtils.isNotEmpty(seq)) {
@@ -107,18 +113,10 @@
       quoteResultDescrip.add(seqStr);
     }
     nameMapping.forEach((k, v) -> {
-      // Tax-rate keys and null row values are skipped, so only numeric results are added after the
-      // source parts.
-      if ((!k.contains("bd_taxrate")) && (row.get(k) != null)) {
-        Number value = (Number)row.get(k);
-        if (value == null) {
-          quoteResultDescrip.add(new StringBuilder(nameMapping.get(k)).append(":").toString());
-        } else {
-          // Going through double and stripTrailingZeros prints 12.500 as "12.5", and toPlainString
-          // prints 100 as "100" rather than "1E+2".
-          BigDecimal rs = BigDecimal.valueOf(value.doubleValue());
-          quoteResultDescrip.add(nameMapping.get(k) + ":" + rs.stripTrailingZeros().toPlainString());
-        }
+      // Tax-rate keys are skipped, so only numeric, text, date and yes/no results are added after
+      // the source parts.
+      if (!k.contains("bd_taxrate")) {
+        appendResultValue(quoteResultDescrip, v, row.get(k));
       }
     });
     return String.join("/", quoteResultDescrip);
@@ -141,17 +139,64 @@
             quoteResultDescrip.add(descrip.append(":").append(value == null ? "" : value).toString());
           }
         }
-      } else if (row.get(k) != null) {
-        Number value = (Number)row.get(k);
-        if (value == null) {
-          quoteResultDescrip.add(new StringBuilder(nameMapping.get(k)).append(":").toString());
-        } else {
-          BigDecimal rs = BigDecimal.valueOf(value.doubleValue());
-          quoteResultDescrip.add(nameMapping.get(k) + ":" + rs.stripTrailingZeros().toPlainString());
-        }
+      } else {
+        appendResultValue(quoteResultDescrip, v, row.get(k));
       }
     });
     return String.join(",", quoteResultDescrip);
+  }
+
+  private static boolean isTaxRateField(String priceField, IDataEntityProperty property) {
+    return (priceField.contains("tax")) && (property instanceof BasedataProp)
+      && ("bd_taxrate".equals(((BasedataProp)property).getBaseEntityId()));
+  }
+
+  private static boolean isPlainValueField(IDataEntityProperty property) {
+    // A row holds only the stored code of a drop-down and the id of a basedata, and neither means
+    // anything to a reader of the log.
+    if ((property instanceof BasedataProp) || (property instanceof ComboProp)) {
+      return false;
+    }
+    Class propertyType = property.getPropertyType();
+    return (String.class.isAssignableFrom(propertyType)) || (Date.class.isAssignableFrom(propertyType))
+      || (Boolean.class.isAssignableFrom(propertyType)) || (Boolean.TYPE.equals(propertyType));
+  }
+
+  private static void appendResultValue(List<String> quoteResultDescrip, String displayName, Object value) {
+    // Null values and blank texts add no entry.
+    if (value == null) {
+      return;
+    }
+    String text = formatResultValue(value);
+    if (StringUtils.isNotEmpty(text)) {
+      quoteResultDescrip.add(displayName + ":" + text);
+    }
+  }
+
+  private static String formatResultValue(Object value) {
+    if (value instanceof Number) {
+      // Going through double and stripTrailingZeros prints 12.500 as "12.5", and toPlainString
+      // prints 100 as "100" rather than "1E+2".
+      BigDecimal rs = BigDecimal.valueOf(((Number)value).doubleValue());
+      return rs.stripTrailingZeros().toPlainString();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue()
+        ? ResManager.loadKDString("是", "QuoteLogHelper_1", "mpscmm-msbd-pricemodel", new Object[0])
+        : ResManager.loadKDString("否", "QuoteLogHelper_2", "mpscmm-msbd-pricemodel", new Object[0]);
+    }
+    if (value instanceof Date) {
+      // A time of exactly midnight is dropped, so a pure date prints as "2024-03-01".
+      String dateStr = new SimpleDateFormat(RESULT_DATE_PATTERN).format((Date)value);
+      return dateStr.endsWith(RESULT_MIDNIGHT)
+        ? dateStr.substring(0, dateStr.length() - RESULT_MIDNIGHT.length()) : dateStr;
+    }
+    // Text is kept on one line and cut when it is too long for a description.
+    String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+    if (text.length() > RESULT_TEXT_MAX_LENGTH) {
+      return text.substring(0, RESULT_TEXT_MAX_LENGTH) + "...";
+    }
+    return text;
   }
 
   public static String generateUniqueKey(Long billID, Long billEntryID) {
